The state of a running fetch for older items is only partly reset when that fetch stops mattering. After fetchMoreEnd with gone, or when a different listener is set mid-fetch, the top row can stay marked as loading and never ask again. Conversely, a listener call still waiting when setNewData runs goes out anyway, so the same older page can be requested twice. However a fetch ends, the row should be able to ask again and no outdated call should reach the listener. Replacing the listener mid-fetch should ask the new one; setting the same one again should not disturb it.

One fetch is really three pieces of state: the mFetching flag, the LOADING status held in the LoadMoreView, and the call to the listener that has been posted but may not have run. autoRequestFetchMoreData sets all three together. The trouble is on the way out, where each method clears its own selection, and none of them does anything about the posted call.

The status matters as much as the flag. Before it starts a request, autoRequestFetchMoreData returns unless the view's status is STATUS_DEFAULT. So a view left at LOADING with mFetching already false is a dead end: the row looks busy, nothing is running, and binding it again changes nothing until some other method resets the status.

fetchMoreEnd gets there directly. It clears the flag, and when gone is true it only sets mFetchMoreEnable to false, leaving the status alone. Take a list of [c, d] with a fetch running and call fetchMoreEnd with [a, b] and gone. The flag is false and the status is still LOADING. If the caller later calls setOnFetchMoreListener, which turns the row on again, the next bind finds LOADING and returns. The listener is never asked. With the status put back to DEFAULT as the fetch ends, that same bind asks the listener once.

setOnFetchMoreListener has the same gap in the middle of a fetch. It sets mFetching to false but leaves LOADING in the view, so the new listener hears nothing until something else resets the status, for instance a result meant for the old listener. If the posted call has not run yet, it reads mRequestFetchMoreListener when it runs, so the new listener is called for a fetch the adapter already considers over.

setNewData fails in the opposite direction. It resets the flag and the status, but the posted Runnable only checks that the listener is not null. Say the row for [c, d] has just been bound and its call is waiting when setNewData brings in [x, y]. The waiting call still goes out, with mFetching false. The refresh then probably binds the row again, finds everything at its default, and posts a second call. That is two calls where one is wanted, and if the caller answers both, the same older items probably go in front twice. With the first call dropped, only the one made for [x, y] remains.

I want one private method, endFetch, that forgets the posted call, clears the flag and sets the status to DEFAULT. The result methods and setNewData go through it, and fetchMoreFail and the non-gone end then set their own status on top, as they do now. Patching each method separately would be shorter today, but the piecemeal resets are what let these cases drift apart.

For the posted call I keep the Runnable in a field and let it compare itself with that field when it runs. If it is no longer the current one, it returns without calling anyone. Calling removeCallbacks on the RecyclerView is the obvious alternative, but the identity check is enough on its own and does not depend on how the view queues its callbacks. A boolean would not do: after setNewData a second request may already be posted, and the stale one would mistake that request's state for its own.

A replaced listener needs one thing more. Once the old fetch has ended, the row on screen has no reason to be bound again, so the new listener could wait indefinitely. I therefore call notifyItemChanged(0), but only when a fetch was actually given up and the row counts both before and after the change. In every other case setOnFetchMoreListener still does not notify, including the first time a listener is set.

Setting the same listener again must not count as a replacement. Its request may already be on the way, and asking again would invite the same page twice. In that case the fetch simply carries on, which means mFetching stays true rather than being cleared as it is now. That is a visible difference, but it matches what is really happening. MessageActivity implements RequestFetchMoreListener itself, so passing the same object again is a plausible thing for a screen like that to do.

Turning the row off deserves a distinction. If the listener call is still waiting, nobody has started any work, so setEnableFetchMore(false) can withdraw it and end the fetch. If the listener has already been called, a result is probably on its way, and forgetting the fetch would let a row turned back on ask for the same items again. So that fetch stays running, and when the row is shown again its LOADING status is kept instead of being reset to DEFAULT while mFetching is still true. Today that mismatch draws the row as idle although it cannot ask.

setFetchMoreView belongs to the same problem, because the status travels with the view object. A view supplied while a fetch is running should show LOADING, and a view that arrives at LOADING when nothing is running should start at DEFAULT, or it blocks the first request. END and FAIL on an incoming view stay as they are, since this is only about fetches believed to be running.

There is a limit I accept. If the listener has already been called and setNewData then replaces the list, a late fetchMoreComplete still puts its items in front of the new data. The adapter has no way to tell which request a result answers, and rejecting results while mFetching is false could break callers who deliver items on their own initiative. That check stays with the caller. Signatures do not change, so BaseQuickAdapter and BaseMultiItemFetchLoadAdapter should compile as before.

A test should hold back the posted work and count listener calls. Binding the top row, calling setNewData with a non-empty list and binding again must give exactly one call once the queue runs. Calling setEnableFetchMore(false) before the queue runs must give none. The fetchMoreEnd case with gone, followed by setOnFetchMoreListener and a bind, must give one.

It should also cover the listener rules: a different listener set during a fetch is asked after the row is bound again, while the same listener set twice is asked only once. Finally, turning the row off and on after the listener was called should leave the status at LOADING, and the later fetchMoreComplete should bring it back to DEFAULT so that the next bind can ask.

@@ -46,9 +46,15 @@
     private boolean mFetchMoreEnable = false;
     /**
      * True from the moment a fetch is requested until one of the fetchMore* result methods or
-     * setNewData runs; while true, no second request starts.
+     * setNewData runs, a different listener is set, or the row is turned off before the listener
+     * was called; while true, no second request starts.
      */
     private boolean mFetching = false;
+    /**
+     * The posted listener call of the running fetch; null once it has run or the fetch has ended.
+     * A posted call that finds another value here is out of date and does nothing.
+     */
+    private Runnable mPostedRequest;
     private LoadMoreView mFetchMoreView;
     private RequestFetchMoreListener mRequestFetchMoreListener;
 
@@ -85,14 +91,34 @@
 
     public void setFetchMoreView(LoadMoreView fetchMoreView) {
         this.mFetchMoreView = fetchMoreView;
+        if (fetchMoreView == null) {
+            return;
+        }
+        // The status lives in the view, so a new view takes over the running fetch, and a view
+        // left at LOADING by some earlier fetch must not block the next one.
+        if (mFetching) {
+            fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        } else if (fetchMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) {
+            fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
     }
 
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
+        // A running fetch belongs to the listener it was started for. Setting the same listener
+        // again leaves it alone, so that the same items are not asked for twice.
+        boolean fetchGivenUp = mFetching && listener != mRequestFetchMoreListener;
+        int oldCount = getFetchMoreViewCount();
         this.mRequestFetchMoreListener = listener;
-        // Setting a listener also turns the row on and clears any running fetch, but does not
-        // notify, so the row appears at the next refresh.
+        // Setting a listener also turns the row on, but does not notify about that, so the row
+        // appears at the next refresh.
         this.mFetchMoreEnable = true;
-        this.mFetching = false;
+        if (fetchGivenUp) {
+            endFetch();
+            // A row that is already showing is bound again, which asks the new listener.
+            if (oldCount == 1 && getFetchMoreViewCount() == 1) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public void setEnableFetchMore(boolean enable) {
@@ -102,11 +128,16 @@
         mFetchMoreEnable = enable;
         int newCount = getFetchMoreViewCount();
         if (oldCount == 1 && newCount == 0) {
+            // A listener call that is still waiting is withdrawn. Once the listener has been
+            // called, the fetch goes on without the row and its result is still taken.
+            if (mPostedRequest != null) {
+                endFetch();
+            }
             notifyItemRemoved(0);
         } else if (oldCount == 0 && newCount == 1) {
-            if (mFetchMoreView != null) {
+            if (mFetchMoreView != null && !mFetching) {
                 // A newly shown row starts at the default status so that binding it can trigger a
-                // fetch.
+                // fetch. If a fetch is still running, the row keeps showing it as loading.
                 mFetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
             }
             notifyItemInserted(0);
@@ -131,13 +162,22 @@
     }
 
     /**
-     * Older items arrived: they go in front, and the top row can ask again.
-     */
-    public void fetchMoreComplete(@Nullable List<T> data) {
+     * Ends the running fetch, if any: a listener call still waiting is dropped and the row may ask
+     * again. Callers that want another status than DEFAULT set it afterwards. Does not notify.
+     */
+    private void endFetch() {
+        mPostedRequest = null;
         mFetching = false;
         if (mFetchMoreView != null) {
             mFetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
+    }
+
+    /**
+     * Older items arrived: they go in front, and the top row can ask again.
+     */
+    public void fetchMoreComplete(@Nullable List<T> data) {
+        endFetch();
         // The whole set is refreshed because every existing row moves down by the number of items
         // inserted.
         addFront(data);
@@ -149,10 +189,11 @@
      * top row disappears, else it shows its end view.
      */
     public void fetchMoreEnd(@Nullable List<T> data, boolean gone) {
-        mFetching = false;
+        endFetch();
         addFront(data);
         // Turning the flag off makes getFetchMoreViewCount return 0, so the refresh below drops
-        // the top row; without a view there is no row to show the end in.
+        // the top row; without a view there is no row to show the end in. The status stays at
+        // DEFAULT then, so the row can ask again if it is ever turned back on.
         if (gone || mFetchMoreView == null) {
             mFetchMoreEnable = false;
         } else {
@@ -163,7 +204,7 @@
     }
 
     public void fetchMoreFail() {
-        mFetching = false;
+        endFetch();
         if (mFetchMoreView != null) {
             // FAIL status blocks autoRequestFetchMoreData until something resets the status to
             // DEFAULT, such as setNewData, fetchMoreComplete or turning the row off and on again.
@@ -193,21 +234,29 @@
         if (mFetchMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT) {
             return;
         }
-        // The flag and LOADING status are set before the listener runs, so rebinding the row while
-        // the request is pending does nothing.
+        // The flag, the LOADING status and the posted call together make up one fetch, and
+        // endFetch clears all three. Flag and status are set before the listener runs, so
+        // rebinding the row while the request is pending does nothing.
         mFetching = true;
         mFetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
         if (mRecyclerView != null) {
             // Posting runs the listener after the current bind pass, so the listener may change
             // the adapter without doing it in the middle of layout.
-            mRecyclerView.post(new Runnable() {
+            mPostedRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // The fetch may have ended while this call was waiting, and a newer one may
+                    // have been posted since; only the current call reaches the listener.
+                    if (mPostedRequest != this) {
+                        return;
+                    }
+                    mPostedRequest = null;
                     if (mRequestFetchMoreListener != null) {
                         mRequestFetchMoreListener.onFetchMoreRequested();
                     }
                 }
-            });
+            };
+            mRecyclerView.post(mPostedRequest);
         } else {
             mRequestFetchMoreListener.onFetchMoreRequested();
         }
@@ -233,13 +282,10 @@
     }
 
     public void setNewData(@Nullable List<T> data) {
-        // The running flag and status are reset because any fetch in progress belonged to the old
-        // list.
+        // Any fetch in progress belonged to the old list, so it ends here. A listener call still
+        // waiting is dropped; binding the row after the refresh asks for the new list instead.
         this.mData = data == null ? new ArrayList<T>() : data;
-        mFetching = false;
-        if (mFetchMoreView != null) {
-            mFetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        }
+        endFetch();
         notifyDataSetChanged();
     }
 
